When 100 delivery receipts are already waiting and one arrives for a new message, stored receipts are dropped to make room. The ones dropped are whichever the preferences happen to list first, which has nothing to do with age. A receipt stored a moment ago can be lost while much older ones stay. The limit should cost us the receipts reported longest ago, and waiting receipts should also be sent in that order, oldest first. A repeated report for a message counts as its newest. Receipts already on devices must survive an update, and the limit and posted content must stay the same.

reportDelivery collects the stored receipt keys into a list called oldestKeys, and when there are at least 100 of them and the message is new, it removes the first oldestKeys.size - 99. The name promises age, but the list is just preferences.all.keys filtered by prefix. Shared preferences make no promise about the order of that map; on Android it is a hash map, so the position of a key depends on its hash and not on when it was written. The comment above the trimming even says that the keys go in the map's iteration order.

The effect appears exactly when the cap matters, which is after a long stretch of failed posts. Suppose 100 receipts are waiting, m1 reported first and m100 last, and a receipt for m101 arrives. The condition holds and take(1) picks whatever the map yields first. If that is m100, the receipt written just before is lost and m1 stays. With 105 waiting, six keys go, again with no relation to age. Nothing crashes; the wrong receipts are simply lost.

The cause is that no age is recorded anywhere. The value is the sound state plus an event, and the key is only the message id, so sorting what is stored today cannot help. I need to keep one more piece of information, and the question is where. A time field inside each receipt looks natural, but the stored JSON is also the object handed on for posting, so I would have to strip the field on the way out. The wall clock can also jump backwards and scramble the ages.

Instead I keep the order itself: a JSON array of receipt keys, under its own preference key, in the same preferences. It holds only order, so it needs no clock, and the receipt bodies keep the form they have now. Its name has an underscore where the receipt prefix has a colon, so the startsWith filter never takes it for a receipt. It goes through the same editor as the receipt and the removals, so a single apply carries all three and they cannot drift apart between writes.

Reading it back belongs in one helper that takes a snapshot of the preferences and returns the receipt keys, least recently reported first. Taking the map rather than the preferences object means that the receipts and the order come from the same moment. reportDelivery does its read and its write under the existing lock, so two reports arriving together cannot overwrite each other's order. The flush needs only a consistent snapshot, and it gets one without holding the lock.

The recorded order can disagree with what is stored, and the helper has to cope with that. A successful post probably removes its receipt key in the callback without knowing about the array, so a recorded key may no longer exist. The helper keeps only recorded keys that are still stored, and the next report writes the shorter list back. In the other direction, receipts stored before any order was kept have no entry. They are older than everything recorded, so they go in front, in map order among themselves, and none of them is lost by the update itself. An array that fails to parse is treated as empty: the ages are gone, but the receipts remain.

A second report for the same message overwrites its value, and I treat that as the newest report. With m1, m2 and m3 recorded in that order, a repeat for m1 gives m2, m3, m1. Trimming still applies only to a key that is not stored yet, so a repeat with 100 waiting removes nothing. In the earlier example, with all 100 recorded, m101 now removes m1 and leaves m2 to m101. With 105 recorded, the six oldest go and 99 plus the new one remain, so the counts are as before.

The flush has the same blindness, because it walks preferences.all in map order. The oldest receipts are the next to be dropped, so they should be offered for sending first. I take the keys from the helper and pair each with its string value; anything that is not a string is skipped, as now. Each payload is parsed as before. The posts are asynchronous, so this fixes the order in which they are handed over, not the order in which the server answers.

For callers the signature of reportDelivery is unchanged. The background message code and the connect code both call it with a message id, an outcome and a sound state, and both keep working. What differs is which receipts survive the cap and the order in which waiting ones are sent.

Tests should fill the preferences with 100 receipts through reportDelivery while posts fail, add one more, and check that exactly the first is gone. Others should cover a repeated report moving to the end, 105 receipts without a recorded order losing six and keeping 99 plus the new one, a recorded key whose receipt is gone, and a broken array leaving every receipt in place.

@@ -7,6 +7,8 @@
  * timingState is bumped on every fetch and every stop; together with the stored config key, it
  * lets late callbacks detect through isCurrentConnection that they are stale. Delivery receipts
  * are written to preferences first and flushed afterwards, so a failed post leaves them stored.
+ * The order in which they were reported is stored beside them, so the oldest are sent first and
+ * are the ones given up when too many are waiting.
  */
 package com.obrilin.app
 
@@ -86,8 +88,8 @@
     @JvmField var reconnectDelayMs = SessionStartedAt
     @JvmField val ticketCallback = CallbackPoster(6, this@BackgroundRealtimeService)
     /**
-     * Serializes the pending-receipt trimming in reportDelivery with the in-flight check in
-     * flushPendingReceipts.
+     * Serializes the pending-receipt trimming and ordering in reportDelivery with the in-flight
+     * check in flushPendingReceipts.
      */
     @JvmField val lock = Any()
     /**
@@ -483,6 +485,26 @@
         httpClient.newCall(request).enqueue(ResponseCallback(26, callback))
     }
 
+    /**
+     * Keys of the receipts in a snapshot of the preferences, least recently reported first.
+     * Receipts without a recorded position were stored before the order was kept, so they lead.
+     */
+    private fun pendingReceiptKeys(stored: Map<String, *>): List<String> {
+        val storedKeys = stored.keys
+            .filterTo(LinkedHashSet<String>()) { it.startsWith("pending_message_receipt:") }
+        val order = try {
+            JSONArray(stored[ReceiptOrderKey] as? String ?: "[]")
+        } catch (error: JSONException) {
+            // An unreadable order costs only the ages, not the receipts themselves.
+            JSONArray()
+        }
+        // Recorded keys whose receipt has been removed since are left out.
+        val orderedKeys = (0 until order.length())
+            .map { order.optString(it) }
+            .filterTo(LinkedHashSet<String>()) { it in storedKeys }
+        return storedKeys.filter { it !in orderedKeys } + orderedKeys
+    }
+
     fun reportDelivery(
         messageId: String,
         status: String,
@@ -493,33 +515,41 @@
         // first instead of adding an entry.
         val key = "pending_message_receipt:$messageId"
         synchronized(lock) {
-            val oldestKeys = preferences.all.keys
-                .filterTo(ArrayList()) { it.startsWith("pending_message_receipt:") }
+            val oldestKeys = pendingReceiptKeys(preferences.all)
             val editor = preferences.edit()
-            // Caps stored receipts at 100: with 105 pending and a new key, the first 6 keys in the
-            // map's iteration order are removed, leaving 99 plus the new one.
-            if (!preferences.contains(key) && oldestKeys.size >= 100) {
-                oldestKeys.take(oldestKeys.size - 99).forEach { editor.remove(it) }
-            }
+            // Caps stored receipts at 100: with 105 pending and a new key, the 6 reported longest
+            // ago are removed, leaving 99 plus the new one.
+            val dropCount = if (!preferences.contains(key) && oldestKeys.size >= 100) {
+                oldestKeys.size - 99
+            } else {
+                0
+            }
+            oldestKeys.take(dropCount).forEach { editor.remove(it) }
+            // A repeated report moves its message to the end, as the newest one.
+            val remainingKeys = oldestKeys.drop(dropCount).filter { it != key } + key
             editor.putString(
                 key,
                 statusToJson(notification).put("event", status).toString(),
+            ).putString(
+                ReceiptOrderKey,
+                JSONArray(remainingKeys).toString(),
             ).apply()
         }
         flushPendingReceipts()
     }
 
     /**
-     * Walks every stored receipt and posts each one that is not already in flight.
+     * Walks every stored receipt, oldest first, and posts each one that is not already in flight.
      */
     fun flushPendingReceipts() {
         if (stopped || !isConfigured()) return
         val preferences = getSharedPreferences("obrilin_background_realtime", MODE_PRIVATE)
-        val entries = preferences.all
-            .filter { (key, value) -> key.startsWith("pending_message_receipt:") && value is String }
+        val stored = preferences.all
+        val entries = pendingReceiptKeys(stored)
+            .mapNotNull { key -> (stored[key] as? String)?.let { key to it } }
         entries.forEach { (key, value) ->
             val payload = try {
-                JSONObject(value as String)
+                JSONObject(value)
             } catch (error: Exception) {
                 preferences.edit().remove(key).apply()
                 return@forEach
@@ -548,6 +578,11 @@
          */
         private const val SessionStartedAt = 1_000L
         private const val RetryDelayCap = 30_000L
+        /**
+         * Preference key of the JSON array listing receipt keys in the order they were reported;
+         * it must not start with the receipt prefix "pending_message_receipt:".
+         */
+        private const val ReceiptOrderKey = "pending_message_receipt_order"
         @JvmField
         val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
 
